The row tap handler in the disguise app list mixes the position check, the listener check and the choice between delete and click, and repeats the same listener cast in both branches. Make the tap routing readable and free of that repetition, with every tap behaving as today.

The onClick method does two jobs. It first decides whether the adapter position still points at an item, and then, nested inside that, it checks the listener, tests systemApp and calls either onItemDelete or onItemClick on the presenter. Each branch casts disguiseSelectionListener to DisguiseAppListener by itself, inside a long chained call, and the first ends in an early return that merely stands in for an else. The two calls differ only in the final method name, which is hard to spot at that depth.

I want the view holder to stop at finding the tapped AppLabel and the adapter to own what a tap means, since listener belongs to the adapter anyway. A private routeTap method can do the cast once, leave when there is no listener, and choose between the two presenter calls with a plain if/else. I considered pushing the choice into DisguiseSelectionListener, but that interface is empty and DisguiseAppListener implements it, so giving it methods would force changes elsewhere. I also leave the presenter lookup inside each branch: holding the presenter in a local would mean naming its type here, which is more coupling than the saved words are worth.

Take an entry with systemApp true at position 0 of a one-item list. Today the bounds check passes, the listener is cast and onItemDelete receives the entry; afterwards routeTap makes the same call. With systemApp false, both forms reach onItemClick. A position of -1 fails the bounds check before any routing, and that check stays where it is.

Casting a null reference is legal in Java, so doing the cast before the null check is safe, and a missing listener still means the tap does nothing. A listener of some other type still fails with a ClassCastException on tap. A test should pin down one tap for each value of the flag, checking that only the matching presenter method is called, plus a tap with no listener set. The comment tying the toggle to the flag moves along with the branch it explains.

@@ -58,21 +58,26 @@
             // already be gone, so out-of-range positions are ignored.
             if (adapterPosition >= 0 && adapterPosition < disguiseAppAdapter.getItemCount()) {
                 AppLabel appLabel = disguiseAppAdapter.items.get(adapterPosition);
-                DisguiseSelectionListener disguiseSelectionListener = disguiseAppAdapter.listener;
-                if (disguiseSelectionListener != null) {
-                    // The toggle shows this same flag, so tapping a row that is on asks for
-                    // deletion and tapping a row that is off asks for the normal click action.
-                    if (appLabel.systemApp) {
-                        ((DisguiseAppListener) disguiseSelectionListener).activity.presenterDelegate.getPresenter().onItemDelete(appLabel);
-                        return;
-                    }
-                    ((DisguiseAppListener) disguiseSelectionListener).activity.presenterDelegate.getPresenter().onItemClick(appLabel);
-                }
+                disguiseAppAdapter.routeTap(appLabel);
             }
         }
     }
 
     public interface DisguiseSelectionListener {
+    }
+
+    // The toggle shows the systemApp flag too, so tapping a row that is on asks for deletion and
+    // tapping a row that is off asks for the normal click action.
+    private void routeTap(AppLabel appLabel) {
+        DisguiseAppListener appListener = (DisguiseAppListener) this.listener;
+        if (appListener == null) {
+            return;
+        }
+        if (appLabel.systemApp) {
+            appListener.activity.presenterDelegate.getPresenter().onItemDelete(appLabel);
+        } else {
+            appListener.activity.presenterDelegate.getPresenter().onItemClick(appLabel);
+        }
     }
 
     @Override
